The push-accept confirmation dialog can only be answered with the mouse. Pressing Escape does not dismiss it and Enter does not choose anything. When it opens, no button has the keyboard focus, so a user who works from the keyboard is stuck until they click.

The dialog should behave like a normal confirmation box:
- Escape closes it exactly as the window close box does, so the preset result is still reported.
- Enter presses the focused button. When no button has the focus, Enter picks a default choice that the caller can set.
- That default button has the focus when the dialog opens.

The dialog's panel is built entirely in jbInit. It holds a read-only TextArea and three buttons laid out at fixed positions with XYLayout. Each button's ActionListener forwards to one of btnYes_actionPerformed, btnYes1_actionPerformed or button2_actionPerformed. Each of those stores OPEN, OPENNEW or NO in action and disposes the dialog. processWindowEvent reacts only to WINDOW_CLOSING, which goes through cancel() and so disposes without touching action. Nothing in the dialog listens for keys, and nothing moves the focus when the window opens.

So the keyboard does almost nothing here. Escape is a key press that nobody handles, so the dialog simply stays up. Enter behaves the same way. On platforms where AWT buttons react only to the space bar, Enter does nothing even when a button happens to be focused. Because no component is given the focus on open, the first keystroke probably lands in taMsg. That area is not editable, so the keystroke is swallowed. The user has to reach for the mouse to answer a question that has three fixed answers.

The file already defines what a non-button dismissal means: closing the window leaves action as it was, so the caller gets NO or whatever setAction stored. Escape is the keyboard equivalent of the close box, so I route it to the same cancel() method. That keeps one definition of "dismissed without choosing". A caller that presets OPEN with setAction gets OPEN back whether the user clicks the close box or presses Escape. I considered making Escape press the No button instead. That would overwrite a preset value, which is exactly what setAction exists to avoid, so I reject it.

Enter needs two rules. If the key event comes from one of the three buttons, that button is pressed. Otherwise, for example when the focus is on taMsg, the panel or the dialog itself, a default button is pressed. I keep the default in a field, defaultButton, which starts as btnYes. With that default the dialog's most prominent answer, Open, is what Enter gives today's callers. A public setDefaultAction(int) lets a caller pick OPENNEW or NO instead, and getDefaultAction reports the current choice in the same codes. I map codes to buttons instead of exposing the Button fields, because callers already speak in OPEN, OPENNEW and NO through getAction. A value outside the three codes falls back to Open rather than throwing. That matches how loosely setAction treats its argument.

To press a button from the keyboard I do not invent a second way of storing the result. A small pressButton method builds an ActionEvent with the button as its source and the button's label as the command. It then calls the existing handler for that button. So the keyboard path and the mouse path run the same code. Other classes in the program also drive these handlers directly with their own listener objects, which call parent.btnYes_actionPerformed(e) and its siblings. Keeping the three handlers unchanged, with the same names and signatures, means those classes still compile and behave as before.

The key handling itself is one KeyAdapter held in a final field and shared by every component. Its keyPressed forwards to handleKey, which switches on the key code. I attach it to the dialog, panel1, taMsg and all three buttons at the end of jbInit. Key events go to the focused component and do not bubble up to the parent in AWT. A single listener on the dialog would therefore miss most presses, so every child gets it explicitly. jbInit runs before panel1 is added to the dialog, so a recursive walk over the dialog's children at that point would find nothing. The explicit list avoids that ordering trap.

handleKey consumes both Escape and Enter before acting. Consuming Enter keeps the event from being processed further by the focused peer. If some platform's button also fires its own action on Enter, the worst case is that the same handler runs twice. It sets the same value and calls dispose a second time, which probably does no harm. Every other key falls through to the default branch untouched, so Tab traversal and the space bar on buttons keep working as they do now.

For the initial focus, processWindowEvent gains a WINDOW_OPENED branch that calls requestFocus on defaultButton. This runs after the window is shown, when a focus request can actually succeed. Calling requestFocus in the constructor would happen before the peer exists and would probably be ignored. Because the branch reads the field at open time, a caller that calls setDefaultAction before show also moves the initial focus. Enter pressed straight away then gives the caller's chosen default. The WINDOW_CLOSING branch and the call to super.processWindowEvent stay as they are.

Here is a concrete case. A caller creates a modal dialog, calls setAction(OPEN), and the user presses Escape. Today the key is ignored and the dialog stays open. With the change, cancel() disposes it, show returns, and getAction yields 1, the OPEN value that was preset. A second case: the user tabs to the "Open in New Window" button and presses Enter. Today that probably does nothing on platforms whose buttons answer only to space. With the change, the source is btnYes1, pressButton calls btnYes1_actionPerformed, and getAction yields 2. A third case: a caller calls setDefaultAction(NO) and the user presses Enter right after the dialog appears. button2 has the focus, so the result is 0.

Several comments become false and need mending. The header describes only button presses and window closing, so it must mention Escape, Enter, the default button and its initial focus. The doc on the NO constant still holds, since Escape behaves like a window close. The doc on setAction says it presets what a window close reports, and it should say the same of Escape. cancel() gains a short note that it serves both the close box and Escape and leaves action alone.

Nothing changes for callers that only use the mouse. The constructors, pack and centring are untouched. The layout constraints and labels, the result codes and setMessage all stay the same. The only visible differences are that keys now work, that a button holds the focus when the dialog opens, and the two new public methods for the default choice.

A test should pin down the following:
- Escape after setAction(OPENNEW) reports OPENNEW, and Escape with no preset reports NO.
- Enter with each of the three buttons as event source reports that button's code.
- Enter from taMsg reports the current default.
- setDefaultAction with an unknown value such as 42 leaves getDefaultAction at OPEN.
- setDefaultAction and getDefaultAction round-trip OPENNEW and NO.

These can be driven by calling handleKey with synthetic KeyEvents whose source is the relevant component, with no real focus handling involved.

@@ -1,9 +1,12 @@
 /*
  * A confirmation dialog that shows a message and offers three choices, open, open in a new window
  * or decline, recorded as OPEN, OPENNEW or NO. Each button stores its code in action and then
- * disposes the dialog; closing the window disposes it and leaves action unchanged. The caller
- * reads getAction once the dialog is gone, which for a modal dialog is after show returns. Any
- * dismissal not made by a button therefore reports NO, or whatever setAction stored beforehand.
+ * disposes the dialog; closing the window or pressing Escape disposes it and leaves action
+ * unchanged. Enter presses the button that has the focus, or the default button when the focus is
+ * elsewhere; the default is Open unless setDefaultAction picks another, and it receives the focus
+ * when the dialog opens. The caller reads getAction once the dialog is gone, which for a modal
+ * dialog is after show returns. Any dismissal not made by a button therefore reports NO, or
+ * whatever setAction stored beforehand.
  */
 package com.ixberel.wp.wvfo;
 
@@ -21,6 +24,8 @@
 import java.awt.TextArea;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 public class PushAcceptDialog extends Dialog {
@@ -41,6 +46,19 @@
 	Button button2 = new Button();
 	Button btnYes1 = new Button();
 	private int action = NO;
+	/**
+	 * Button that Enter presses when the focus is not on a button, and that receives the focus
+	 * when the dialog opens. Open unless setDefaultAction chooses another.
+	 */
+	private Button defaultButton = btnYes;
+	/**
+	 * Shared key handler: Escape closes like the window close box, Enter presses a button.
+	 */
+	private final KeyAdapter keyHandler = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			handleKey(e);
+		}
+	};
 
 	public PushAcceptDialog(Frame frame, String title, boolean modal) {
 		super(frame, title, modal);
@@ -99,15 +117,29 @@
 		panel1.add(button2, new XYConstraints(335, 122, 56, -1));
 		panel1.add(btnYes1, new XYConstraints(157, 122, 171, -1));
 		panel1.add(btnYes, new XYConstraints(67, 122, 84, -1));
+		// AWT delivers key events only to the focused component, so every component that can
+		// hold the focus gets the handler.
+		this.addKeyListener(keyHandler);
+		panel1.addKeyListener(keyHandler);
+		taMsg.addKeyListener(keyHandler);
+		btnYes.addKeyListener(keyHandler);
+		btnYes1.addKeyListener(keyHandler);
+		button2.addKeyListener(keyHandler);
 	}
 
 	protected void processWindowEvent(WindowEvent e) {
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
 			cancel();
+		} else if (e.getID() == WindowEvent.WINDOW_OPENED) {
+			// Put the focus on a button so that keys reach the dialog without a mouse click first.
+			defaultButton.requestFocus();
 		}
 		super.processWindowEvent(e);
 	}
 
+	/**
+	 * Shared by the window close box and the Escape key; leaves action as it is.
+	 */
 	void cancel() {
 		dispose();
 	}
@@ -128,7 +160,7 @@
 	}
 
 	/**
-	 * Lets the caller preset the result that a window close will report.
+	 * Lets the caller preset the result that a window close or Escape will report.
 	 */
 	public void setAction(int action) {
 		this.action = action;
@@ -136,6 +168,68 @@
 
 	public int getAction() {
 		return action;
+	}
+
+	/**
+	 * Chooses the button that Enter presses when no button has the focus, and that has the focus
+	 * when the dialog opens. Accepts OPEN, OPENNEW or NO; any other value selects Open.
+	 */
+	public void setDefaultAction(int action) {
+		switch (action) {
+		case OPENNEW:
+			defaultButton = btnYes1;
+			break;
+		case NO:
+			defaultButton = button2;
+			break;
+		default:
+			defaultButton = btnYes;
+			break;
+		}
+	}
+
+	public int getDefaultAction() {
+		if (defaultButton == btnYes1) {
+			return OPENNEW;
+		}
+		if (defaultButton == button2) {
+			return NO;
+		}
+		return OPEN;
+	}
+
+	void handleKey(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_ESCAPE:
+			e.consume();
+			cancel();
+			break;
+		case KeyEvent.VK_ENTER:
+			e.consume();
+			Object source = e.getSource();
+			if (source instanceof Button) {
+				pressButton((Button) source);
+			} else {
+				pressButton(defaultButton);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Runs the same handler a mouse click on the given button would run.
+	 */
+	void pressButton(Button button) {
+		ActionEvent ae = new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel());
+		if (button == btnYes1) {
+			btnYes1_actionPerformed(ae);
+		} else if (button == button2) {
+			button2_actionPerformed(ae);
+		} else {
+			btnYes_actionPerformed(ae);
+		}
 	}
 
 	public void setMessage(String message) {
